The rating prompt treats the "rate" button as answered even when the store page never opens. If no app on the device can handle the store link, the failure is only logged. The prompt is still recorded as answered (type 1, no skip) and the screen closes, so the user is never asked again despite never reaching the store.

When the store page cannot be opened, the rate button should record the same outcome as "later", so the prompt comes back. When the store opens, the recorded result must stay exactly as it is today.

The rate button's handler reports to the listener first, with `saveState(1, System.currentTimeMillis(), false)`. It then calls `openStorePage(getActivity())` and finishes the activity. `openStorePage` builds a view intent for the store details address and starts it with request code 100. It catches `ActivityNotFoundException` and logs it. The method returns nothing, so the handler cannot tell whether the store actually opened. By the time any failure happens, the "answered" outcome has already gone to the listener.

That ordering is the root cause. The choice is reported before its outcome is known, and the store launch has no way to report back. On a device where nothing handles the intent, the user taps "rate", nothing visible happens, the screen closes, and the prompt is recorded with type 1. Going by the file header, type 1 with skipAction false is what "rated" and "no thanks" pass. Both are final answers, so the prompt is probably not shown again. The user gets neither the store nor a later reminder.

My fix is to make `openStorePage` return a boolean: true when `startActivityForResult` returns normally, false when it throws `ActivityNotFoundException`. The catch block keeps its log call and adds a return. The rate handler then opens the store first and reports afterwards. On success it passes type 1 with skipAction false, as today. On failure it passes type 0 with skipAction true, the same as the "later" and close buttons. The activity is finished in both cases, as before. The existing comment about launching the store before `finish` still holds. I extend it to explain why the report now follows the launch.

The code suggests another option: check up front with `intent.resolveActivity(activity.getPackageManager())` and skip the launch if it returns null. I am not doing that. On newer platform versions, package visibility rules can make `resolveActivity` return null for a browser intent unless the manifest declares matching queries. That pre-check could turn a working store launch into a false "unavailable", which would be worse than today. The existing try/catch around the real launch is the reliable signal, so I keep it as the single source of truth.

A third option would keep the screen open after a failed launch and tell the user something. That needs a new string resource and changes the "every button closes the activity" contract in the file header. Reporting the failure as a deferral keeps that contract and keeps all four buttons symmetrical. It reuses an outcome the listener already handles.

The rate handler now passes either of two outcomes depending on the launch. Bare 0 and 1 literals there would make it hard to see that the fallback matches "later". I add two private constants, `CHOICE_DEFERRED = 0` and `CHOICE_ANSWERED = 1`, and use them in all four handlers. That way the rate fallback, the close button and the later button visibly pass the same type. The values stay 0 and 1, so whatever the listener stores is unchanged. Nothing outside the file refers to these constants. `setListener` and the constructor stay as they are, so `RateShareInviteActivity`, which creates the fragment and registers itself via `rate.setListener(this)`, keeps working untouched.

Example values: a tap on rate at time t on a device where no app handles the store intent. Today the listener receives `saveState(1, t, false)`, the exception message is logged, and the activity finishes. Afterwards the launch throws, is logged, `openStorePage` returns false, and the listener receives `saveState(0, t, true)` before the finish. On a normal device the intent starts, the method returns true, and the listener still receives `saveState(1, t, false)`, followed by the finish. Only the moment of the call moves: it now comes after `startActivityForResult` instead of before. The timestamp is taken when `saveState` is called, so it is later by only the duration of the launch call.

The close, later and no-thanks buttons behave exactly as before. The constants replace the literals with the same values and the same skipAction flags. The header comment gains a sentence about the fallback, and the javadoc of `openStorePage` now describes the return value. Request code 100 and the store base address are untouched.

One edge case to keep in mind: the try covers only `ActivityNotFoundException`. Any other exception from the launch still propagates as it does today, and the listener is then not called at all, whereas today it would already have been called with type 1. That exception path already crashes the tap today, so I leave it alone rather than widening the catch. Widening it would also swallow problems that should surface.

A test should launch the fragment in a host with no app for the view intent and tap the rate button. It should assert the listener gets type 0 with skipAction true, and that the activity finishes. A second case, with an activity registered for the intent, should assert type 1 with skipAction false and that the intent was started with request code 100. The other three buttons deserve a quick check that their types and flags are unchanged.

@@ -2,6 +2,8 @@
  * Rating prompt screen with four buttons, each of which reports a choice to the SaveStateListener
  * and then closes the host activity. The main button also opens this app's store page. Rating or
  * declining passes type 1 with skipAction false; close and later pass type 0 with skipAction true.
+ * If the store page cannot be opened, the main button reports the same as later (type 0 with
+ * skipAction true), so the prompt comes back instead of being marked as answered.
  * setListener must be called before a tap, since the handlers use the listener unchecked.
  */
 package com.zalrebex.vauxtalk.screens;
@@ -19,6 +21,9 @@
 import com.zalrebex.zangi.core.util.Logger;
 
 public class RateFragment extends ZangiBaseFragment {
+    private static final int CHOICE_DEFERRED = 0;
+    private static final int CHOICE_ANSWERED = 1;
+
     private SaveStateListener listener;
 
     private String tag = RateFragment.class.getCanonicalName();
@@ -30,18 +35,21 @@
 
     /**
      * Builds the store details address by appending this app's package name to the store base
-     * address. It then starts a view intent for that address with request code 100. If no app can
-     * handle the intent, the ActivityNotFoundException is logged and dropped, so the caller goes
-     * on to finish the activity either way.
+     * address. It then starts a view intent for that address with request code 100. Returns true
+     * when the intent was started. If no app can handle the intent, the ActivityNotFoundException
+     * is logged and false is returned, so the caller can report the choice as deferred; the caller
+     * goes on to finish the activity either way.
      */
-    private void openStorePage(Activity activity) {
+    private boolean openStorePage(Activity activity) {
         final String PLAY_STORE_LINK = "http://play.google.com/store/apps/details?id=";
         Uri uri = Uri.parse(PLAY_STORE_LINK + activity.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             activity.startActivityForResult(intent, 100);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.d(tag, e.getMessage());
+            return false;
         }
     }
 
@@ -56,10 +64,14 @@
         view.findViewById(R.id.btn_functional).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.saveState(1, System.currentTimeMillis(), false);
                 // The store page is launched before finish, so the view intent goes out while the
-                // activity still exists.
-                openStorePage(getActivity());
+                // activity still exists. The choice is reported only once the launch outcome is
+                // known: a store page that could not be opened counts as later, not as rated.
+                if (openStorePage(getActivity())) {
+                    listener.saveState(CHOICE_ANSWERED, System.currentTimeMillis(), false);
+                } else {
+                    listener.saveState(CHOICE_DEFERRED, System.currentTimeMillis(), true);
+                }
                 getActivity().finish();
             }
         });
@@ -67,7 +79,7 @@
         view.findViewById(R.id.close_rate_share_invite_screen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.saveState(0, System.currentTimeMillis(), true);
+                listener.saveState(CHOICE_DEFERRED, System.currentTimeMillis(), true);
                 getActivity().finish();
             }
         });
@@ -75,7 +87,7 @@
         view.findViewById(R.id.btn_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.saveState(0, System.currentTimeMillis(), true);
+                listener.saveState(CHOICE_DEFERRED, System.currentTimeMillis(), true);
                 getActivity().finish();
             }
         });
@@ -83,7 +95,7 @@
         view.findViewById(R.id.no_tanks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.saveState(1, System.currentTimeMillis(), false);
+                listener.saveState(CHOICE_ANSWERED, System.currentTimeMillis(), false);
                 getActivity().finish();
             }
         });
